The room summary built in the hotel SKU list repeats the same "add a full-width comma only if something came before" check for every field. It also carries an empty meal check and looks up the first detail again for the bed line. It should read simply and produce identical text.

Today the summary starts from the meal text, or "" when the meal is null. Bed type, network type and area each then go through the same pattern. If detailInfo is non-empty, the code appends "，" plus the value; otherwise it appends the bare value. That branch is written out three times. There is also an `if (!TextUtils.isEmpty(detail.getWith_meal()))` with an empty body that does nothing. The bed line below then repeats `sku.getDetails().get(0)` six times, although `detail` already holds that element.

The summaries all follow one rule: non-empty parts joined by a full-width comma. So I collect the parts into a list and join them once with `TextUtils.join("，", parts)`. Meal text counts as a part only when it is non-empty. Bed type carries the width and "米" when the width is positive. Network type counts when non-empty, and area when positive. I could instead add a small private helper that appends with a separator. That keeps the string concatenation but still needs a call per field and another method in the class. The list-and-join approach states the rule in one place and needs only an import of `ArrayList`.

For the bed line I test `null != detail` and read from `detail`. `detail` is set exactly when the details list is non-null and non-empty, so the ordinary cases are unchanged. The one difference: if the first element of the list is itself null, today's code throws on `get(0).getBed_type()`. The new code shows "" instead. The null-only checks and the ", " joining on that line stay as they are, so its comment remains accurate.

Examples: meal "", bed "B", width 2, net null, area 30. Today detailInfo goes "" → "B" → "B2米" → "B2米，30". With the list the parts are "B2米" and "30", which join to "B2米，30". Meal "M", bed "B", width 2, net "N", area 30 gives "M，B2米，N，30" both ways. When nothing qualifies, join returns "", so the title keeps no brackets. A test should pin these cases, plus a null meal and a zero bed width.

@@ -28,6 +28,7 @@
 import com.zenmemex.travel.android.vo.product.ProductSku;
 import com.zenmemex.travel.android.vo.product.SkuDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSkuAdapter2 extends ImageBaseAdapter {
@@ -99,37 +100,27 @@
 
         String detailInfo = "";
         if (null != detail) {
+            // The summary joins the non-empty meal text, bed type (with width when positive),
+            // network type and positive area with a full-width comma. Example: meal M, bed B,
+            // width 2, net N and area 30 give M，B2米，N，30.
+            List<String> parts = new ArrayList<String>();
             if (!TextUtils.isEmpty(detail.getWith_meal())) {
+                parts.add(detail.getWith_meal());
             }
-            // The summary starts from the meal text and appends bed type (with width when
-            // positive), network type and area, each joined by a full-width comma only when
-            // something precedes it. Example: meal M, bed B, width 2, net N and area 30 give
-            // M，B2米，N，30.
-            detailInfo = detail.getWith_meal() == null ? "" : detail.getWith_meal();
             if (!TextUtils.isEmpty(detail.getBed_type())) {
-                if (!TextUtils.isEmpty(detailInfo)) {
-                    detailInfo = detailInfo + "，" + detail.getBed_type();
-                } else {
-                    detailInfo = detailInfo + detail.getBed_type();
+                String bed = detail.getBed_type();
+                if (0 < detail.getBed_width()) {
+                    bed = bed + detail.getBed_width() + "米";
                 }
-                if (0 < detail.getBed_width()) {
-                    detailInfo = detailInfo + detail.getBed_width() + "米";
-                }
+                parts.add(bed);
             }
             if (!TextUtils.isEmpty(detail.getNet_type())) {
-                if (!TextUtils.isEmpty(detailInfo)) {
-                    detailInfo = detailInfo + "，" + detail.getNet_type();
-                } else {
-                    detailInfo = detailInfo + detail.getNet_type();
-                }
+                parts.add(detail.getNet_type());
             }
             if (0 < detail.getArea()) {
-                if (!TextUtils.isEmpty(detailInfo)) {
-                    detailInfo = detailInfo + "，" + detail.getArea();
-                } else {
-                    detailInfo = detailInfo + detail.getArea();
-                }
+                parts.add(String.valueOf(detail.getArea()));
             }
+            detailInfo = TextUtils.join("，", parts);
         }
         // A non-empty summary is wrapped in full-width brackets after a space, so the name reads
         // like Name （M，B2米，N，30）; otherwise the name stands alone.
@@ -138,12 +129,12 @@
             title = " （" + detailInfo + "）";
         }
         holder.nameText.setText(sku.getSku_name() + title);
-        if (null != sku.getDetails() && sku.getDetails().size() > 0) {
+        if (null != detail) {
             // Joins bed type, meal and network type from the first detail with ", ", checking only
             // for null. So with bed B and the other two null, the line reads "B, ".
-            holder.bedText.setText((sku.getDetails().get(0).getBed_type() != null ? sku.getDetails().get(0).getBed_type() + ", " : "")
-                    + (sku.getDetails().get(0).getWith_meal() != null ? sku.getDetails().get(0).getWith_meal() + ", " : "")
-                    + (sku.getDetails().get(0).getNet_type() != null ? sku.getDetails().get(0).getNet_type() : ""));
+            holder.bedText.setText((detail.getBed_type() != null ? detail.getBed_type() + ", " : "")
+                    + (detail.getWith_meal() != null ? detail.getWith_meal() + ", " : "")
+                    + (detail.getNet_type() != null ? detail.getNet_type() : ""));
         } else {
             holder.bedText.setText("");
         }
